The main menu tests check the highlight one label at a time. They check the transition counter in some places and not in others. The bar test that enters STORY never confirms the sound played exactly once. The tests that stay on the menu mostly never confirm it stayed silent. The STORY half of the circle is never touched directly. A release off the bar after a drag has only been tried at one angle.

I want one clear way to state the whole highlight, whether a mode was entered, and whether the menu was left untouched. The missing cases should be covered with it.

The test class drives the menu with touch helpers and reads three things: the rotator, the current screen and the frame's drawing. It also has a counting transition sound, installed fresh before each test, so a test can tell whether a mode was entered. The counter is only consulted in two places, though. The test that leaves the menu untouched checks it stays at zero. The SURVIVAL-through-the-circle test checks it reaches one. The bar test that ends on `StoryModeScreen` only checks the screen type and the "Level 1" text. It would keep passing if entering STORY played the sound twice or not at all.

The highlight checks are also lopsided. The survival test reads both alphas, 180 for SURVIVAL and 50 for STORY, and that the pointer is absent. The bar test reads only STORY's 180 and that the pointer is present. It never checks that SURVIVAL is dimmed. A menu that lit both labels would pass it. Each test builds its check by hand from `alphaOf` and `pointerDrawn`, so the two tests state different amounts about the same thing.

The small feature I want is a vocabulary for these three facts, used everywhere they apply. The first part is a highlight check that takes the lit label, the dimmed label and whether the pointer should be drawn. It asserts 180, 50 and the pointer state in one call. The second part is a check that a given screen type was entered with exactly one transition. The third is a check that the menu is still showing with no transition at all. The class comment already promises that a test "can tell whether a mode was entered". These helpers make every test actually say so.

The highlight helper calls `frameTexts()` once, reads both alphas from that list, then calls `pointerDrawn()`. That is exactly the order the survival test uses today, where `pointerDrawn` renders its own frame for its effect. So the helper changes nothing about how frames are produced. I give the alpha assertions messages naming the label, because a failure that only says "expected 180 but was 50" does not tell which label was wrong.

For the entry check I take a `Class<?>` and use `isInstance` on `screen()`. A parameter typed to the screen base class would tie the test to a type name this file never uses. `isInstance` keeps the call sites as short as the current `instanceof` checks. The message carries the expected simple name. The staying-on-menu check is the current pair in the untouched test, `screen() instanceof MainMenuScreen` and zero plays, lifted out unchanged.

Now where each applies. The untouched test keeps its angle check and swaps the other two lines for the menu helper, so it asserts exactly what it did before. The asleep test currently ends with the rotator active and the screen still the menu. Its comment says the release "picks no mode". With the menu helper, it also pins that the release played no transition. That is the real evidence that no mode was picked, not just that the screen object happens to be the menu.

The first drag test releases at (10, 1100) and its comment says the release "chooses nothing and the angle stays". Neither half is asserted today. The next assertion comes only after a new drag has already moved the angle to 170. So a release that reset the angle to 0 would go unnoticed. The following drag from x 600 to 500 would then land at 260, not 170, and the next check would fail there instead. The failure would point at the wrong step, far from its cause. I assert 270 and the menu state right after that release, where the comment makes its claim.

The survival test becomes the highlight helper with SURVIVAL lit, STORY dimmed and no pointer, then the entry helper for `SurvivalModeScreen`. The bar test becomes the highlight helper with STORY lit, SURVIVAL dimmed and the pointer drawn, then the entry helper for `StoryModeScreen`. The "Level 1" check stays. Two things are new there. The bar highlight now must dim SURVIVAL to 50, the same alpha the survival test's comment gives for the unlit side. And the bar entry must play the transition exactly once.

The story list test gains one line. After the back arrow, it already checks that the first two texts are STORY and SURVIVAL. I add that the screen is still `MainMenuScreen`. The list and its back arrow are evidently drawn on the menu, since tapping the arrow brings the labels back at once. I deliberately do not check the counter in this test. Whether opening the list plays the transition is not something the present lines show, and I don't want to invent that rule.

Two new cases fill the gaps. The first touches the STORY half of the circle. The list test establishes (360, 478) as the STORY spot, since with a level unlocked a tap there opens the list. With nothing unlocked, a touch there should mirror the survival case. STORY is drawn at 180, SURVIVAL at 50, there is no pointer, and the release enters `StoryModeScreen` with level one's intro and one transition. Today only SURVIVAL is exercised through the circle. A mistake in the upper half's hit area or highlight would go untested.

The second new case drags the bar from x 100 to 500. At one degree per pixel that is 400 degrees, which wraps to 40 and lights STORY with the pointer. The finger then leaves the bar for (500, 1100), outside the circle, and releases there. The first test only shows this off-bar release at 270. There the angle picks whatever lies at 270, so it says little about whether a release might fall back to choosing by angle. At 40 the angle clearly lights STORY. If the release ever chose by angle after leaving the bar, this case would enter `StoryModeScreen` and play the transition. The test asserts instead that the angle stays 40, the screen is the menu and the counter is zero.

Some concrete values under the current and the new assertions. In the bar test, after down at (100, BAR_Y) and move to (500, BAR_Y), the current code checks STORY's alpha is 180 and the pointer is drawn. The new code additionally requires SURVIVAL at 50. After the release, the current code checks the screen type. The new code also requires `transition.plays` to equal 1. In the first test, after the release at (10, 1100), nothing is checked today. The new lines require the angle to be 270, the screen to be `MainMenuScreen` and the counter to be 0.

No check is dropped or loosened. Every assertion that existed still runs, either directly or inside a helper that asserts the same value. The only edge worth watching is that the highlight helper renders frames twice per call, which the survival test already did. The class comment gets a sentence saying that entering a mode counts one transition and staying on the menu counts none. That is the rule the helpers encode.

@@ -2,7 +2,8 @@
  * Drives the main menu with touch helpers and reads the results from the rotator, the current
  * screen and the frame's drawing. The rotator's angle follows horizontal drags on the bar. A
  * release picks a mode either by where it lands inside the circle or by the angle. The transition
- * sound is swapped for a counter before each test, so a test can tell whether a mode was entered.
+ * sound is swapped for a counter before each test, so a test can tell whether a mode was entered:
+ * entering a mode counts exactly one transition, and staying on the menu counts none.
  */
 package com.veldenor.projecthiv;
 
@@ -57,6 +58,33 @@
         return false;
     }
 
+    /**
+     * Asserts that the frame draws the lit label at alpha 180 and the dimmed one at alpha 50, and
+     * that the pointer is drawn exactly when expected.
+     */
+    private void assertLit(String lit, String dim, boolean pointer) {
+        List<ShadowCanvas.TextHistoryEvent> texts = frameTexts();
+        assertEquals(lit + " lit", 180, alphaOf(texts, lit));
+        assertEquals(dim + " dimmed", 50, alphaOf(texts, dim));
+        assertEquals(pointer, pointerDrawn());
+    }
+
+    /**
+     * Asserts that the current screen is of the given type and that the transition played once.
+     */
+    private void assertEntered(Class<?> screenType) {
+        assertTrue(screenType.getSimpleName() + " expected", screenType.isInstance(screen()));
+        assertEquals(1, transition.plays);
+    }
+
+    /**
+     * Asserts that the menu is still showing and that no transition played.
+     */
+    private void assertStillOnMenu() {
+        assertTrue(screen() instanceof MainMenuScreen);
+        assertEquals(0, transition.plays);
+    }
+
     @Test
     public void barDragTurnsFromTheTouchDownAngleWrapsAndLightsTheArrowOfTheMotion() {
         assertTrue(frameText().contains("Scroll to Spin"));
@@ -78,6 +106,8 @@
         step(1);
         up(10, 1100);
         step(1);
+        assertEquals(270, rotator().getAngle());
+        assertStillOnMenu();
         // The next drag goes on from 270, and its first move sets the arrow.
         down(600, BAR_Y);
         step(1);
@@ -99,8 +129,24 @@
         up(400, 1100);
         step(1);
         assertEquals(0, rotator().getAngle());
-        assertTrue(screen() instanceof MainMenuScreen);
-        assertEquals(0, transition.plays);
+        assertStillOnMenu();
+    }
+
+    @Test
+    public void barDragReleasedOffTheBarOutsideTheCircleKeepsItsAngleAndChoosesNothing() {
+        down(100, BAR_Y);
+        step(1);
+        // 400 px wraps to 40, which lights STORY with the pointer.
+        move(500, BAR_Y);
+        step(1);
+        assertLit("STORY", "SURVIVAL", true);
+        // Leaving the bar for a point outside the circle, the release must not choose by angle.
+        move(500, 1100);
+        step(1);
+        up(500, 1100);
+        step(1);
+        assertEquals(40, rotator().getAngle());
+        assertStillOnMenu();
     }
 
     @Test
@@ -116,9 +162,9 @@
         assertFalse(rotator().isTouchDown(0));
         up(300, BAR_Y);
         step(1);
-        // The release wakes the rotator but picks no mode.
+        // The release wakes the rotator but picks no mode, so no transition plays.
         assertTrue(rotator().isActive());
-        assertTrue(screen() instanceof MainMenuScreen);
+        assertStillOnMenu();
     }
 
     @Test
@@ -127,14 +173,23 @@
         // 180 against STORY's 50.
         down(360, 800);
         step(1);
-        List<ShadowCanvas.TextHistoryEvent> texts = frameTexts();
-        assertEquals(180, alphaOf(texts, "SURVIVAL"));
-        assertEquals(50, alphaOf(texts, "STORY"));
-        assertFalse(pointerDrawn());
+        assertLit("SURVIVAL", "STORY", false);
         up(360, 800);
         step(1);
-        assertTrue(screen() instanceof SurvivalModeScreen);
-        assertEquals(1, transition.plays);
+        assertEntered(SurvivalModeScreen.class);
+    }
+
+    @Test
+    public void touchOnTheStorySpotOfTheCircleHighlightsStoryAndTheReleaseStartsLevelOne() {
+        // (360, 478) is the STORY spot inside the circle; with nothing unlocked it mirrors the
+        // SURVIVAL side: STORY lit, SURVIVAL dimmed, and no pointer.
+        down(360, 478);
+        step(1);
+        assertLit("STORY", "SURVIVAL", false);
+        up(360, 478);
+        step(1);
+        assertEntered(StoryModeScreen.class);
+        assertTrue(frameText().contains("Level 1"));
     }
 
     @Test
@@ -145,11 +200,10 @@
         // highlights STORY.
         move(500, BAR_Y);
         step(1);
-        assertEquals(180, alphaOf(frameTexts(), "STORY"));
-        assertTrue(pointerDrawn());
+        assertLit("STORY", "SURVIVAL", true);
         up(500, BAR_Y);
         step(1);
-        assertTrue(screen() instanceof StoryModeScreen);
+        assertEntered(StoryModeScreen.class);
         // With nothing unlocked, STORY skips any level list and opens level one's intro.
         assertTrue(frameText().contains("Level 1"));
     }
@@ -165,6 +219,7 @@
         assertEquals(Arrays.asList("<-", "1", "2"), frameText().subList(0, 3));
         tap(360, 478);
         assertEquals(Arrays.asList("STORY", "SURVIVAL"), frameText().subList(0, 2));
+        assertTrue(screen() instanceof MainMenuScreen);
         tap(360, 478);
         // (220, 721) is where the entry "2" sits.
         tap(220, 721);
